The single-picture editor test drives exactly one path: a wide photo that is filtered, cropped 1:1 and given a sticker. Nothing shows that the crop alone makes the saved picture square, because the filter and the sticker always come along with it. Nothing covers a photo taller than it is wide, and nothing shows that a picture saved without edits keeps its shape. The test should also cover a tall photo that is only cropped to 1:1 and an untouched wide photo. Both should still go through the full chain from the notepaper editor into its last block.

Today there is one test method, and it does everything inline. It adds a 400x300 photo to the media store and builds MakeNotepaperActivity. It taps the add-picture button and builds AlbumsActivity from the started intent. It then waits for grid position 2 to exist, taps its thumbnail, and takes the SinglePictureEditActivity that AlbumsActivityTest.next returns. After that it applies filter number 6 and waits until currentBitmap is a different object from originalBitmap. It picks the third ratio, asserts the crop panel is visible, taps the sticker option, answers the dialog with button2 and waits for the crop panel to go GONE. Then it places a sticker and saves through AlbumsActivityTest.complete, checking both the copy URL and that the decoded PNG is square.

The main test's own comment says the width == height checks pass only if the 1:1 crop changed the image. That is the argument the whole test rests on, but only half of it is ever checked. No test saves the wide photo without a crop and sees that it stays wider than tall. So if save squared every picture, or the grid handed over a thumbnail square of its own, the square check would still pass and prove nothing about the crop. A run that saves the untouched photo and finds width greater than height closes that gap.

The second gap is orientation. A 400x300 photo makes the 1:1 crop cut width. A photo taller than wide makes it cut height, which is a separate branch in any crop-rectangle code that fits a ratio inside the image. The present test also mixes the crop with a filter and a sticker before the shape is checked on the saved file. A tall photo that is cropped and saved with nothing else isolates the crop. I use 300x400, the same sizes turned on their side.

Both new cases need the same first half of the chain the existing test builds: editor, albums, grid wait, tap, single editor. The tall case also needs the same crop sequence. Copying those twenty-odd lines into each test would repeat the fragile parts, such as grid position 2, ratio position 2 and dialog button2. A change in any of them would then have to be made two or three times. So I pull the shared steps into private helpers: one that opens a photo, one that applies the filter, and one that crops to square. The main test keeps its order and its checks and calls these helpers instead.

The opening helper has a problem to solve. AlbumsActivityTest.complete needs the editor, the IntentForResult to the albums and the albums activity, not just the single editor. Returning a holder type for three values adds a class for nothing. Each JUnit test runs on a fresh instance, so plain instance fields named editor, toAlbums and albums are safe. The helper sets them and returns the SinglePictureEditActivity. The main test's later lines, complete(editor, toAlbums, albums, single) and lastBlock(editor), then keep working unchanged, because the names resolve to the fields.

The helper takes the file name, size and colour, and it adds the photo to the media store itself. That keeps each test's photo choice visible where the test begins. The 400x300 comment in the main test still stands above the call it explains. The grid wait and the tap at position 2 move into the helper unchanged, along with the comment that explains why the wait exists. The helper declares throws Exception, because I don't want to assume which checked exceptions addToMediaStore or next may throw. The test methods already declare throws Exception.

The filter helper keeps the identity wait and its comment word for word, so its behaviour is the same. The crop helper keeps the visibility assertion on crop_panel, the sticker tap, the button2 tap and the GONE wait. The square assertion on originalBitmap stays in the callers rather than in the helper. That keeps the helper a pure action, and each test states its own expectation next to the comment that explains why originalBitmap is checked and not currentBitmap. The filter helper's single-editor parameter has to be final because its anonymous Check class captures it, just as the local single is final today.

For the untouched photo, there is one fact the existing filter wait implies. Until an edit happens, currentBitmap and originalBitmap are the same object. Otherwise the wait for them to differ would end at once and the filter check would mean nothing. So the unedited case can first assert that single.currentBitmap is the same object as single.originalBitmap. That pins down the precondition the filter wait depends on. The assertion needs assertSame, which is not among the file's static imports yet, so I add it next to the others.

The untouched case then saves through complete and checks, as the main test does, that the returned path equals the copy URL of the editor's last block. It decodes the file and asserts that width is greater than height. I deliberately don't assert exactly 400 by 300. Saving might rescale the picture, and the point here is the shape, not the pixel count. Greater-than is the exact opposite of the square check, and that contrast is what the claim in the main test's comment needs.

Here is an example. With a 400x300 photo and no edits, there is no assertion today about what the saved PNG looks like. With the new case, the saved width must be greater than its height, for instance 400 against 300. If save squared it to 300 by 300, the new case would fail while the main test kept passing. With a 300x400 photo cropped at ratio position 2, the originalBitmap must then have equal sides, and so must the decoded file. If the crop only handled wide images and left 300x400 alone, both assertions would fail.

In the tall case, cropToSquare leaves the sticker panel open, because tapping the sticker option is what raises the apply dialog. Then the test saves without placing a sticker. The main test already saves with that panel open, so saving from that state is an existing path. An empty sticker bank is probably just nothing to draw. If complete insists on a sticker, the test will show that, and that too is something worth knowing about the editor.

The comments at the top of the file have to follow. The header now says one test drives the whole chain and lists only the filter, crop and sticker path. It should describe all three photos and say that each test drives the chain. The Javadoc on the class, about editing one picture before it goes into the notepaper, stays true and stays as it is. I keep firstStickerPage as it is. Only the main test uses it, and its lookup by class-name tag is unaffected.

No check is loosened. The main test still asserts the visible crop panel, the square originalBitmap, exactly two stickers on the first page, one entry in the sticker bank, the copy URL and the square saved file. These now run partly inside helpers, in the same order. The grid position, the filter child index, the ratio position and the dialog button are all unchanged. Only where they are written changes.

What the new cases pin down follows from all this. Before any edit the editor shows the original bitmap object itself. An unedited wide photo is saved wider than tall into the last block. A tall photo becomes square through the 1:1 crop alone, both in memory and in the saved PNG, and that PNG is the last block's copy URL.

@@ -1,14 +1,17 @@
 /*
- * Takes one photo from the notepaper editor through the album grid into the single-picture editor,
- * applies a filter, a 1:1 crop and a sticker, and checks that the saved PNG is square and is the
- * copy URL of the editor's last block. Each screen is built by Robolectric from the intent the
- * previous one started, so one test drives the whole chain. The asynchronous steps are awaited
+ * Takes photos from the notepaper editor through the album grid into the single-picture editor
+ * and checks the saved PNG that becomes the copy URL of the editor's last block: a wide photo with
+ * a filter, a 1:1 crop and a sticker comes out square, a tall photo with only the 1:1 crop comes
+ * out square, and a wide photo saved without edits stays wider than tall. Each screen is built by
+ * Robolectric from the intent the previous one started, so each test drives the whole chain. The
+ * asynchronous steps are awaited
  * with TestApp.waitWithClock, which takes a Check whose done() names the state to reach.
  */
 package me.myfont.note.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePictureEditActivityTest {
 
+    // Set by openPhoto; AlbumsActivityTest.complete needs all three besides the single editor.
+    private MakeNotepaperActivity editor;
+    private ShadowActivity.IntentForResult toAlbums;
+    private AlbumsActivity albums;
+
     @Before
     public void setUp() {
         // TestPhotos.start adds a mounted external storage and granted storage read/write
@@ -50,11 +58,85 @@
     public void aFilteredSquareCropWithAStickerGoesIntoTheNotepaper() throws Exception {
         // A 400x300 photo is wider than tall, so the later width == height checks pass only if the
         // 1:1 crop changed the image.
-        TestPhotos.addToMediaStore("wide.png", 400, 300, Color.rgb(200, 120, 40));
-        MakeNotepaperActivity editor = Robolectric.buildActivity(MakeNotepaperActivity.class).setup().get();
+        final SinglePictureEditActivity single = openPhoto("wide.png", 400, 300, Color.rgb(200, 120, 40));
+
+        // a filter
+        applyFilter(single);
+
+        // the 1:1 ratio; going on to the stickers asks to apply the crop first
+        cropToSquare(single);
+        // The crop is written into originalBitmap itself, so the square check is made on it rather
+        // than on currentBitmap.
+        assertEquals(single.originalBitmap.getWidth(), single.originalBitmap.getHeight());
+
+        // a sticker from the server's first label group
+        final RecyclerView stickers = firstStickerPage(single);
+        TestApp.waitWithClock(new TestApp.Check() {
+            public boolean done() {
+                View first = stickers.getLayoutManager().findViewByPosition(0);
+                // The thumbnail is ready only when its expression_pendant_ready tag is TRUE;
+                // Boolean.TRUE.equals also covers a tag that is still null.
+                return first != null && Boolean.TRUE.equals(first.findViewById(R.id.fragment_bg_list_item_iv)
+                        .getTag(R.id.expression_pendant_ready));
+            }
+        });
+        // The first label group at the server gives this page exactly two stickers.
+        assertEquals(2, stickers.getAdapter().getItemCount());
+        stickers.getLayoutManager().findViewByPosition(0).performClick();
+        final StickerView stickerView = single.findViewById(R.id.activity_jigsaw_sticker);
+        TestApp.waitWithClock(new TestApp.Check() {
+            public boolean done() {
+                // One entry in the StickerView's bank means the tapped sticker was placed once.
+                return stickerView.getBank().size() == 1;
+            }
+        });
+
+        String png = AlbumsActivityTest.complete(editor, toAlbums, albums, single);
+        assertEquals(png, AlbumsActivityTest.lastBlock(editor).getCopyUrl());
+        // Decoding the saved file checks the cropped shape survived adding the sticker and saving.
+        Bitmap saved = BitmapFactory.decodeFile(png);
+        assertEquals(saved.getWidth(), saved.getHeight());
+    }
+
+    @Test
+    public void aTallPhotoCroppedToSquareGoesIntoTheNotepaper() throws Exception {
+        // A 300x400 photo is taller than wide, so the 1:1 crop has to cut height instead of width;
+        // no filter or sticker is added, so the square shape comes from the crop alone.
+        SinglePictureEditActivity single = openPhoto("tall.png", 300, 400, Color.rgb(40, 120, 200));
+        cropToSquare(single);
+        assertEquals(single.originalBitmap.getWidth(), single.originalBitmap.getHeight());
+
+        String png = AlbumsActivityTest.complete(editor, toAlbums, albums, single);
+        assertEquals(png, AlbumsActivityTest.lastBlock(editor).getCopyUrl());
+        Bitmap saved = BitmapFactory.decodeFile(png);
+        assertEquals(saved.getWidth(), saved.getHeight());
+    }
+
+    @Test
+    public void anUneditedWidePhotoStaysWiderThanTallInTheNotepaper() throws Exception {
+        SinglePictureEditActivity single = openPhoto("wide.png", 400, 300, Color.rgb(200, 120, 40));
+        // Before any edit the editor shows the original bitmap itself; the filter wait relies on it.
+        assertSame(single.originalBitmap, single.currentBitmap);
+
+        String png = AlbumsActivityTest.complete(editor, toAlbums, albums, single);
+        assertEquals(png, AlbumsActivityTest.lastBlock(editor).getCopyUrl());
+        // Without a crop the saved picture is not made square, so the square checks above really
+        // depend on the 1:1 crop.
+        Bitmap saved = BitmapFactory.decodeFile(png);
+        assertTrue(saved.getWidth() > saved.getHeight());
+    }
+
+    /**
+     * Adds one photo to the media store, opens the album grid from a new notepaper editor, taps
+     * the photo and returns the single-picture editor it starts. The editor, the intent to the
+     * albums and the albums screen are kept in fields for AlbumsActivityTest.complete.
+     */
+    private SinglePictureEditActivity openPhoto(String name, int width, int height, int color) throws Exception {
+        TestPhotos.addToMediaStore(name, width, height, color);
+        editor = Robolectric.buildActivity(MakeNotepaperActivity.class).setup().get();
         editor.findViewById(R.id.make_notepaper_item_button_add_pic).performClick();
-        ShadowActivity.IntentForResult toAlbums = shadowOf(editor).getNextStartedActivityForResult();
-        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, toAlbums.intent).setup().get();
+        toAlbums = shadowOf(editor).getNextStartedActivityForResult();
+        albums = Robolectric.buildActivity(AlbumsActivity.class, toAlbums.intent).setup().get();
         final RecyclerView grid = albums.findViewById(R.id.fragment_albums_gv_photo_list);
         TestApp.waitWithClock(new TestApp.Check() {
             public boolean done() {
@@ -64,9 +146,10 @@
             }
         });
         grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_thumb).performClick();
-        final SinglePictureEditActivity single = AlbumsActivityTest.next(albums, SinglePictureEditActivity.class);
-
-        // a filter
+        return AlbumsActivityTest.next(albums, SinglePictureEditActivity.class);
+    }
+
+    private static void applyFilter(final SinglePictureEditActivity single) throws Exception {
         single.findViewById(R.id.activity_jigsaw_single_bottom_option_filter_tv).performClick();
         ViewGroup filters = single.findViewById(R.id.fliter_group);
         filters.getChildAt(6).performClick();
@@ -77,8 +160,13 @@
                 return single.currentBitmap != single.originalBitmap;
             }
         });
-
-        // the 1:1 ratio; going on to the stickers asks to apply the crop first
+    }
+
+    /**
+     * Picks the 1:1 ratio, then taps the sticker option, which asks to apply the crop first, and
+     * answers yes; leaves the sticker panel open.
+     */
+    private static void cropToSquare(SinglePictureEditActivity single) throws Exception {
         single.findViewById(R.id.activity_make_jigsaw_bottom_option_frame_tv).performClick();
         RecyclerView ratios = single.findViewById(R.id.ratio_list);
         ratios.getLayoutManager().findViewByPosition(2).performClick();
@@ -95,37 +183,6 @@
                 return cropPanel.getVisibility() == View.GONE;
             }
         });
-        // The crop is written into originalBitmap itself, so the square check is made on it rather
-        // than on currentBitmap.
-        assertEquals(single.originalBitmap.getWidth(), single.originalBitmap.getHeight());
-
-        // a sticker from the server's first label group
-        final RecyclerView stickers = firstStickerPage(single);
-        TestApp.waitWithClock(new TestApp.Check() {
-            public boolean done() {
-                View first = stickers.getLayoutManager().findViewByPosition(0);
-                // The thumbnail is ready only when its expression_pendant_ready tag is TRUE;
-                // Boolean.TRUE.equals also covers a tag that is still null.
-                return first != null && Boolean.TRUE.equals(first.findViewById(R.id.fragment_bg_list_item_iv)
-                        .getTag(R.id.expression_pendant_ready));
-            }
-        });
-        // The first label group at the server gives this page exactly two stickers.
-        assertEquals(2, stickers.getAdapter().getItemCount());
-        stickers.getLayoutManager().findViewByPosition(0).performClick();
-        final StickerView stickerView = single.findViewById(R.id.activity_jigsaw_sticker);
-        TestApp.waitWithClock(new TestApp.Check() {
-            public boolean done() {
-                // One entry in the StickerView's bank means the tapped sticker was placed once.
-                return stickerView.getBank().size() == 1;
-            }
-        });
-
-        String png = AlbumsActivityTest.complete(editor, toAlbums, albums, single);
-        assertEquals(png, AlbumsActivityTest.lastBlock(editor).getCopyUrl());
-        // Decoding the saved file checks the cropped shape survived adding the sticker and saving.
-        Bitmap saved = BitmapFactory.decodeFile(png);
-        assertEquals(saved.getWidth(), saved.getHeight());
     }
 
     /**
